PDF detection by content only works when %PDF is the very first thing in the stream and the first read delivers all four bytes at once. A PDF saved with a UTF-8 byte order mark or a few blank bytes in front is reported as no PDF, and so is a good one whose stream hands out its data in smaller pieces. Both should be recognised, with the signature lying within the first 1024 bytes, and from there be treated like any other PDF, including the exceptions for documents that fail to open. Other leading content must still be rejected.

The content check makes a single `stream.read` call for four bytes and gives up with null if the count is not exactly `buffer.length` or if `hasPdfSignature` says no. That condition mixes two questions: whether the stream has really ended, and whether the file starts with the signature. It answers both too strictly. A read may return fewer bytes than asked for without being at the end, and a file may carry a few harmless bytes ahead of %PDF.

Take a stream that begins with CR, LF and then %PDF-1.7. Today the buffer holds 0D 0A 25 50, the compare fails on the first byte and the result is null, so the document is never even tried. With the new lines the first byte is a blank, the window moves on by one to 0A 25 50 44, then once more to 25 50 44 46, and the signature matches. With a byte order mark the first window is EF BB BF 25; all three mark bytes are dropped together, the 25 is kept, and the next three bytes complete %PDF.

The obvious wider rule is to search the first 1024 bytes for %PDF whatever stands before it. I decide against that. An archive that stores a PDF uncompressed as its first entry can easily have those four bytes near its start, and so can a text that merely talks about the format. Such files would then go on to the open step, where the m exception is rethrown as `BelvoVioParserException`, so a file that is quietly passed over today could stop detection altogether. Accepting only a mark and blanks keeps these out: a buffer starting with the letters PK fails right away, after the same four bytes as now.

The blanks I accept are space, tab, CR, LF, form feed and NUL, which are the white-space characters of PDF itself. The byte order mark counts only at the very start, hence the test on `passed == 0`; blanks may follow it. The limit is on the end of the signature: up to 1020 bytes may precede it, and a file of nothing but spaces is abandoned after 1024 bytes instead of being read through to its end.

I move a four-byte window along rather than read a 1024-byte block because of where the stream is left. For an ordinary PDF exactly four bytes are consumed before the document is opened, as today, and with a preamble the stream still stands directly behind the signature. A block read would leave it somewhere else for every PDF, and I would have to know that `PdfStreamOpener` does not care. Reading a byte at a time costs little, since it happens only while blanks last.

Short reads are handled by `fill`, which keeps asking until the buffer is full and treats a count of zero or less as the end. A stream that delivers %P and then DF gives null under the present condition and matches under the new one. A three-byte stream still yields null, because the fourth byte never arrives.

Two things still have to be checked. Whether the document class copes with offsets shifted by a preamble depends on its own code; if it refuses with a plain runtime exception, the outcome is null, the same as now. Also, `CompositeMediaTypeDetector` creates this class among its detectors, and probably puts the stream back before trying the next one, since four bytes are consumed even today. If it does so with a fixed small allowance, a file with a long run of leading blanks would exceed it. The constructor call there is unaffected.

Tests should pin a plain PDF, one behind CR LF, one behind the mark, and one behind the mark plus a space. They should also cover a stream that returns one byte per read, exactly 1020 and then 1021 leading spaces, a three-byte stream, and a file with letters before %PDF, which must stay null. The class comment states the four-byte rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Detects PDF content in two stages: the first four bytes must equal %PDF, and then the stream is
- * opened as a document and closed again. A successful open or the j exception yields
- * APPLICATION/PDF. A short read, a wrong signature, the k exception or any other runtime exception
+ * Detects PDF content in two stages: the stream must start with %PDF, and then it is opened as a
+ * document and closed again. A UTF-8 byte order mark and blanks may precede %PDF, as long as the
+ * signature ends within the first 1024 bytes. A successful open or the j exception yields
+ * APPLICATION/PDF. An early end, a wrong signature, the k exception or any other runtime exception
  * yields null, while the m exception is rethrown as BelvoVioParserException. Extension matching
  * accepts only the upper-case ".PDF".
  */
@@ -10,13 +11,13 @@
 import java.io.InputStream;
 
 public final class PdfMediaTypeDetector extends MediaTypeDetector {
+    // The signature has to end within this many bytes from the start of the stream.
+    private static final int HEADER_SEARCH_LENGTH = 1024;
+
     @Override
     String detectByContent(com.belvovio.parser.internal.c.a.ms.System.IO.m stream, LoadOptions loadOptions) {
         try {
-            byte[] buffer = new byte[4];
-            // A stream shorter than four bytes, for example a 3-byte one, fails here before the
-            // signature compare.
-            if (stream.read(buffer, 0, buffer.length) != buffer.length || !hasPdfSignature(buffer)) {
+            if (!skipToPdfSignature(stream)) {
                 return null;
             }
 
@@ -49,6 +50,47 @@
         return "APPLICATION/PDF".equals(mediaType);
     }
 
+    // Leaves the stream directly behind the signature when it returns true.
+    private boolean skipToPdfSignature(com.belvovio.parser.internal.c.a.ms.System.IO.m stream) {
+        byte[] buffer = new byte[4];
+        int kept = 0;
+        int passed = 0;
+        while (fill(stream, buffer, kept)) {
+            if (hasPdfSignature(buffer)) {
+                return true;
+            }
+            // A byte order mark counts only at the very start, blanks may be repeated.
+            int skip = passed == 0 && hasByteOrderMark(buffer) ? 3 : isBlank(buffer[0]) ? 1 : 0;
+            passed += skip;
+            if (skip == 0 || passed + buffer.length > HEADER_SEARCH_LENGTH) {
+                return false;
+            }
+            kept = buffer.length - skip;
+            System.arraycopy(buffer, skip, buffer, 0, kept);
+        }
+        return false;
+    }
+
+    // A single read may deliver fewer bytes than requested, so read on until the buffer is full.
+    private boolean fill(com.belvovio.parser.internal.c.a.ms.System.IO.m stream, byte[] buffer, int offset) {
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count <= 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    private boolean hasByteOrderMark(byte[] buffer) {
+        return buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF;
+    }
+
+    private boolean isBlank(byte value) {
+        return " \t\r\n\f\0".indexOf(value) >= 0;
+    }
+
     private boolean hasPdfSignature(byte[] buffer) {
         byte[] sign = new byte[] { '%', 'P', 'D', 'F' };
         if (buffer.length != sign.length) {
